The two-channel speed view can be present more than once in the app, and every copy shares one active mode. Today only the copy where the mode changes updates its label and icon. The others keep showing the old mode, even though acceleration uses the new one. Please make every such view on screen show the active mode as soon as it changes, and have a view that returns to the screen catch up. The other copies should update quietly, without their own success toast, and a label change still in progress must never leave an outdated mode showing.

The active mode lives in the static field currentMode, so there is one value for the whole process. The label and icon that tell the user about it belong to each GameSpeedTwoChannelLayout separately. Two different binding classes cast their root to this layout, so it probably appears in more than one place, and two copies can be alive at once, for instance on a page and on another page stacked above it.

The mismatch comes from how a mode change reaches the views. The delayed step of a switch assigns currentMode and then calls updateStatusView(mode, true) on the layout that started the switch. The refresh path does the same with updateStatusView(mode, false). Both write to the statusText of that one instance, and nothing in either path tells any other instance that the shared value has moved.

This matters beyond looks, because GameSpeedHelper copies currentMode into the channelMode of the data it hands on for acceleration. The static field is what acceleration uses, so a stale label tells the user that one channel is in use while the other one is. For a control whose job is to show the active channel, that is the wrong thing to get wrong.

Take two attached layouts, A and B, both showing basic, with currentMode at 0. The user switches to smart on A. Under the present lines currentMode becomes 1 and A changes its label, while B goes on showing basic for as long as nothing refreshes it. Under the new lines the same step calls syncOtherLayouts after A is updated; B finds that its shownMode is 0 while currentMode is 1, and writes the smart label and icon at once.

The refresh path needs the same treatment. Suppose A is attached and shows smart, and B is refreshed and settles on mode 0. At present currentMode goes to 0 and only B says so, leaving A on smart. With the call placed after updateStatusView(mode, false), A compares 1 with 0 and falls back to the basic label too. The layout being refreshed does not have to be attached for this to work, since the loop goes over the attached ones and merely skips the caller.

To let one layout update another without side effects, I split the writing of text and icon out of the Runnable in updateStatusView into showModeStatus. It sets the label and drawable, records the mode in shownMode, and returns the mode name, which the toast still needs. The strings and drawables are the ones used now, so the layout that performs the switch looks and speaks as it did. The quiet route goes only through showModeStatus, so it brings no toast of its own.

I considered simply calling updateStatusView(currentMode, false) on the other layouts. That would run the whole update path, including whatever it does after the text is set, once per view, when all I want is for the view to repaint itself. A narrower method states the intent better. The check of shownMode against currentMode also means that a layout already showing the right mode is left untouched.

Another option is to have each layout compare itself with currentMode only when its window regains focus. That would cover pages stacked on top of each other, but not two copies visible in the same window, and it would leave the label wrong until focus moves. A short static list of attached layouts covers both cases and updates them at the moment of change.

A static list of views raises the question of leaks. Membership follows the window: a layout adds itself in onAttachedToWindow and takes itself out in onDetachedFromWindow, right beside the existing UserManager listener calls, which have the same lifetime. A detached layout therefore misses changes, and this is why onAttachedToWindow also calls syncShownMode. If the mode went from 0 to 1 while the view was off screen, it is corrected as it comes back.

There is one timing hole to close. On the animated path the text swap inside the Runnable probably runs only after a fade-out, while currentMode is already set before updateStatusView is called. If another layout, or a reset, moves the mode back during that gap, the late swap would put an outdated label up, and nothing would follow to correct it. Calling syncShownMode straight after showModeStatus(mode) fixes that: with mode 1 arriving late and currentMode already back at 0, the label ends on basic. The toast still names the switch that was made. In the ordinary case the two values agree and the extra call does nothing.

As to threads, the sync writes to views other than the caller, so it has to run on the UI thread. The delayed step already touches dialogs and views, so it is fine. The refresh path writes to its own statusText today, so it probably runs there as well; whether any screen inflates this layout on a background thread still has to be checked. A plain ArrayList is enough under that assumption, because writing a label does not attach or detach a layout while the loop is running. The public fields, their types and the initial value of currentMode keep their present form, so GameSpeedHelper and the bindings need nothing new.

A test should attach two layouts, complete a switch on the first and check that the second shows the new label and that only one toast appears. It should then detach the second, change the mode through the first, attach the second again and expect it to catch up. A third case should move the mode back before the first layout's text swap has run and expect both labels to match currentMode at the end. Finally, a detached layout should no longer be in attachedLayouts, which guards against holding on to views that have left their window.

@@ -26,6 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.cache.CommonPreferences;
 import app.callback.IndexActions;
 import app.callback.ViewGameInfoListener;
@@ -75,6 +78,18 @@
      */
     public static int currentMode = MODE_BASIC;
 
+    /**
+     * Layouts that are in a window right now. A layout adds itself on attach and removes itself on
+     * detach, so no view is held after it leaves its window. Used on the UI thread only.
+     */
+    private static final List<GameSpeedTwoChannelLayout> attachedLayouts = new ArrayList<>();
+
+    /**
+     * The mode this instance's status text shows, or -1 before anything has been shown. It can
+     * differ from currentMode when another instance changed the mode.
+     */
+    private int shownMode = -1;
+
     public TextView statusText;
     public TextView switchButton;
 
@@ -145,6 +160,7 @@
                         currentMode = mode;
 
                         updateStatusView(mode, true);
+                        syncOtherLayouts();
                         if (callback != null) {
                             callback.run();
                         }
@@ -191,16 +207,10 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                String modeName;
-                if (MODE_SMART == mode) {
-                    modeName = getResources().getString(R.string.Qg);
-                    statusText.setText(getResources().getString(R.string.Pg));
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m4, 0, 0, 0);
-                } else {
-                    modeName = getResources().getString(R.string.Og);
-                    statusText.setText(getResources().getString(R.string.Ng));
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l4, 0, 0, 0);
-                }
+                String modeName = showModeStatus(mode);
+                // When animated, this runs after the fade-out; the mode may have changed again
+                // since then, and the text must end on the active one.
+                syncShownMode();
                 if (isShowToast) {
                     ToastUtils.getInstance().showShort(modeName + "切换成功");
                 }
@@ -367,7 +377,46 @@
         currentMode = mode;
 
         updateStatusView(mode, false);
+        syncOtherLayouts();
         return mode;
+    }
+
+    /**
+     * Writes the status text and icon for mode, without animation, toast or saving. Returns the
+     * display name of the mode.
+     */
+    private String showModeStatus(int mode) {
+        shownMode = mode;
+
+        if (MODE_SMART == mode) {
+            statusText.setText(getResources().getString(R.string.Pg));
+            statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.m4, 0, 0, 0);
+            return getResources().getString(R.string.Qg);
+        }
+
+        statusText.setText(getResources().getString(R.string.Ng));
+        statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l4, 0, 0, 0);
+        return getResources().getString(R.string.Og);
+    }
+
+    /**
+     * Brings this instance's status text in line with currentMode if it shows another mode.
+     */
+    private void syncShownMode() {
+        if (shownMode != currentMode) {
+            showModeStatus(currentMode);
+        }
+    }
+
+    /**
+     * Called after currentMode changes, so that the other layouts on screen show the same mode.
+     */
+    private void syncOtherLayouts() {
+        for (GameSpeedTwoChannelLayout layout : attachedLayouts) {
+            if (layout != this) {
+                layout.syncShownMode();
+            }
+        }
     }
 
     @Override
@@ -377,12 +426,17 @@
         // Paired with removeListener on detach; without that, UserManager would keep dispatching
         // to this view after it leaves the window.
         UserManager.getInstance().addListener(this);
+
+        attachedLayouts.add(this);
+        // The mode may have changed in another layout while this one was off screen.
+        syncShownMode();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        attachedLayouts.remove(this);
         UserManager.getInstance().removeListener(this);
     }
 
